When the second workout assistance timer is unset while its alert is still pending, the alert chain never returns to the first timer. The pending alert is handled with the second timer's settings, and timer 2 is scheduled again, on every later run too. The user has asked for a single timer but keeps being served by one that is no longer set. An alert that arrives after the second timer has been unset should count as the first timer's alert, and the chain should carry on with the first timer. Alternation while both timers are set must stay as it is.

The number of the timer that fires comes from the intent's timerNumber extra, so it is fixed when the alert is scheduled. Whether a second timer exists is asked of UserPreferences only when the alert runs. The two can disagree: an alert scheduled as timer 2 may run after the user has unset the second timer. Nothing in run() reconciles them at present, and that gap is the root of the problem.

The lasting damage is in the rescheduling condition. It reads as "no second timer, or the incremented number is at most 2". With no second timer the left side is already true, so the increment never happens and nextTimerNumber takes timerNumber as it stands. That is right for timer 1, which should repeat itself. For a stale timer 2 it means 2 follows 2, and the next run meets exactly the same condition. The initial value of 1, which is what brings timer 2 back to timer 1, only survives when a second timer is set.

The alert itself is wrong too. The branch for timerNumber == 2 decides timerEnabled from isWorkoutAssistanceTimer2ShowValue, although the timer that setting belongs to is gone. The first timer's branch, which would hand over getWorkoutAssistanceTimer when it runs alone, is never reached. The spoken duration just before the rescheduling also compares against getWorkoutAssistanceTimerSecond. So correcting only the next number would end the loop but still let one alert go out under abandoned settings.

I therefore want to settle the effective number once, right after the preferences are known to exist and before anything is chosen by it. If the number is 2 and no second timer is set, it becomes 1; otherwise it is left alone. Everything further down that looks at timerNumber then follows the first timer without needing a special case. I also read isWorkoutAssistanceTimerSecondSet a single time into secondTimerSet, so the choice of timer, the value sent and the next number all rest on the same answer within one run.

I consider dropping the stale alert and merely scheduling timer 1. That would leave a silent gap in the middle of a workout, when the user still wants one timer running. Treating the alert as timer 1 keeps the rhythm going and uses settings that are still in force. Clearing the pending alert wherever the preference is changed is another route, but it would probably have to be repeated at every place that can change it, whereas the check here covers them all.

Take a pending alert with number 2 and no second timer, with a first timer of 60, and with the first timer's value display switched on and visible. Today the second timer's branch runs, timerValue stays 0 and the next number is 2. Afterwards the number resolves to 1, the first timer's branch sets timerValue to 60, and the next number is 1. From then on the chain is 1 after 1, as it is for someone who never had a second timer.

With both timers set, nothing moves. Number 1 increments to 2 today, passes the bound and is scheduled as 2; the new rule also gives 2. Number 2 increments to 3, fails the bound and leaves the initial 1 in place; the new rule returns 1 directly. Since that wrap no longer depends on an initial value, nextTimerNumber can be declared without one, and the compiler then insists that both the path with preferences and the path without them assign it. When preferences are missing, the number is still passed on untouched: there is nothing to resolve it against, and a stale 2 is caught on the first run that does have preferences.

Two comments need care. The one on the initial value of 1 goes away with that value. The one on timerValue can be put more simply, because timer 2 is now only handled while a second timer is set: the value remains 0 for either timer in that state, and the first timer's length is sent only when it runs alone. The opening comment should also mention how a leftover timer 2 is treated. ActionReceiver creates the task from itself and an intent, and nothing about that has to change.

I put the two rules into small static methods that take only a number and a boolean, so they can be tested without an intent or a service. A test should pin down that 2 resolves to 1 without a second timer and stays 2 with one, and that 1 is never altered. For the following number it should check 1 to 2 and 2 to 1 with a second timer, and 1 to 1 without. The case that matters most is the two rules together: starting from 2 with no second timer, the result must be 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the timer number extra, which defaults to 1. It then either sends a timer value to a
  * BandBleController or shows a vibration notification, may speak the elapsed workout time, and
- * finally reschedules the workout timer with the next timer number. When preferences are missing,
+ * finally reschedules the workout timer with the next timer number. An alert for timer 2 that
+ * arrives after the second timer was unset is handled as timer 1. When preferences are missing,
  * the same timer number is rescheduled and nothing is shown or spoken.
  */
 package com.mc.miband1.bluetooth;
@@ -30,16 +31,20 @@
     
     @Override
     public void run() {
-        // Stays 1 unless the final branch changes it. This is how timer 2 wraps back to timer 1.
-        int nextTimerNumber = 1;
+        int nextTimerNumber;
         int timerNumber = intent.getIntExtra("timerNumber", 1);
 
         UserPreferences userPreferences = UserPreferences.getInstance(receiver.service.getApplicationContext());
         if (userPreferences != null) {
+            // The number was fixed when the alert was scheduled, but the second timer may have been
+            // unset since then. Settle it here so that everything below uses the right settings.
+            boolean secondTimerSet = userPreferences.isWorkoutAssistanceTimerSecondSet();
+            timerNumber = resolveTimerNumber(timerNumber, secondTimerSet);
+
             boolean timerEnabled = false;
             VibrationPattern vibrationPattern = null;
-            // Remains 0 for timer 2, and also for timer 1 when a second timer is set, so sendTimer
-            // receives 0 in those cases.
+            // Remains 0 for both timers while a second timer is set, so sendTimer receives the
+            // first timer's length only when that timer runs alone.
             int timerValue = 0;
             if (timerNumber == 2) {
                 timerEnabled = userPreferences.isVisible() && userPreferences.isWorkoutAssistanceTimer2ShowValue();
@@ -47,7 +52,7 @@
             } else {
                 if (userPreferences.isVisible() && userPreferences.isWorkoutAssistanceTimerShowValue()) {
                     timerEnabled = true;
-                    if (!userPreferences.isWorkoutAssistanceTimerSecondSet()) {
+                    if (!secondTimerSet) {
                         timerValue = userPreferences.getWorkoutAssistanceTimer();
                     }
                 }
@@ -74,10 +79,7 @@
                         receiver.service.getApplicationContext(), Math.round((new Date().getTime() - userPreferences.getLastWorkoutStart()) / 1000L), userPreferences.getWorkoutAssistanceTimerSecond() >= 60));
             }
             
-            // With a second timer the two timers alternate: 1 -> 2 -> 1
-            if (!userPreferences.isWorkoutAssistanceTimerSecondSet() || ++timerNumber <= 2) {
-                nextTimerNumber = timerNumber;
-            }
+            nextTimerNumber = followingTimerNumber(timerNumber, secondTimerSet);
         } else {
             nextTimerNumber = timerNumber;
         }
@@ -85,4 +87,32 @@
         // shown; false is passed as the last argument.
         BaseService.scheduleWorkoutTimer(receiver.service, nextTimerNumber, false);
     }
+
+    /**
+     * Returns the timer that an alert stands for under the current settings. An alert for timer 2
+     * can still be pending when the second timer is unset; it then counts as timer 1.
+     *
+     * @param timerNumber    the number the alert was scheduled with
+     * @param secondTimerSet whether a second timer is set now
+     */
+    static int resolveTimerNumber(int timerNumber, boolean secondTimerSet) {
+        if (timerNumber == 2 && !secondTimerSet) {
+            return 1;
+        }
+        return timerNumber;
+    }
+
+    /**
+     * Returns the timer to schedule after the given one. With a second timer the two timers
+     * alternate: 1 -> 2 -> 1. Without one the same timer repeats.
+     *
+     * @param timerNumber    the resolved number of the timer that has just fired
+     * @param secondTimerSet whether a second timer is set now
+     */
+    static int followingTimerNumber(int timerNumber, boolean secondTimerSet) {
+        if (!secondTimerSet) {
+            return timerNumber;
+        }
+        return timerNumber < 2 ? timerNumber + 1 : 1;
+    }
 }
